On high DPI displays the toolbar filter controls are only 50 wide, so users can hardly read which filters are active without opening each control. Hovering over a filter dropdown or check combo box should show its current selection in full, and stay up to date.

Both kinds of filter control get a preferred width of 50 when `Environment.isHighDpi()` is true, and only otherwise size themselves from their content. At 50 there is little room for a filter name, and the dropdown also carries a glyph. Neither method gives the control any other way of showing what is chosen, so a user looking at a filtered table has to open each control to learn why rows are missing.

Widening the controls would undo a width that was presumably picked to fit crowded toolbars, so I leave it and use a JavaFX `Tooltip`. `Tooltip.install` takes any `Node`, which suits both the node returned by `selector.getNode()` and the check combo box. I install it on every display rather than only on high DPI: a name can be long anywhere, and one behaviour is easier to follow. The text is set inside the existing selection callbacks, ahead of the call to `getOnChange()`, so it follows each change without a second listener.

The two controls start differently. `selectFirst()` fires the dropdown's callback at once, so its tooltip fills itself. The check combo box attaches its listener after `checkAll()`, so its first text has to be set explicitly. With every box unchecked a plain list of names would leave a blank popup, so I begin that text with the control's title. Null entries among the checked items are skipped. I still have to check that `DropdownSelector` installs no tooltip of its own.

Take a dropdown with filters "All" and "Images": picking "Images" today only filters the table, while afterwards hovering also reads "Images". For a check combo box holding "A" and "B", the tooltip starts as the title, "A" and "B" on separate lines, and unchecking "B" leaves the title and "A". A test should pin down those texts, the title alone when nothing is checked, and that `getOnChange()` still receives the combined filter on each change.

@@ -12,6 +12,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import javax.annotation.Nonnull;
@@ -189,12 +190,18 @@
         dropdowns.add(selector);
         Node filterGraphic = FontAwesomeGlyphs.glyph(Glyph.FILTER);
         selector.setGraphic(filterGraphic);
-        selector.setOnSelectionChanged(filter -> filterGroup.getOnChange().accept(combineFilters(dropdowns, checkComboBoxes)));
+        Tooltip tooltip = new Tooltip();
+        selector.setOnSelectionChanged(filter -> {
+            tooltip.setText(selector.getSelectedValue().getName());
+            filterGroup.getOnChange().accept(combineFilters(dropdowns, checkComboBoxes));
+        });
         // Selecting the first item fires the change callback at once, so the table is filtered as
         // soon as the control is built.
         selector.selectFirst();
         // Fixed at 50 on high DPI, otherwise sized from content.
         selector.setPrefWidth(Environment.isHighDpi() ? 50 : Region.USE_COMPUTED_SIZE);
+        // The fixed width can cut the filter name off, the tooltip shows it in full.
+        Tooltip.install(selector.getNode(), tooltip);
 
         // add item graphics where present
         for (int i = 0; i < filterGroup.getFilters().size(); i++) {
@@ -215,19 +222,35 @@
                                                            List dropdowns,
                                                            List checkComboBoxes
     ) {
-        TitledCheckComboBox checkComboBox = new TitledCheckComboBox(Messages.get("details.links.aggregatedviews.checkcombobox.title"));
+        String title = Messages.get("details.links.aggregatedviews.checkcombobox.title");
+        TitledCheckComboBox checkComboBox = new TitledCheckComboBox(title);
         checkComboBox.setId(filterGroup.getTitle());
         checkComboBox.getItems().addAll(filterGroup.getFilters());
         // All filters start checked, so none is unchecked and every row shows.
         checkComboBox.checkAll();
+        // The callback does not run for the initial check, so the first text is set here.
+        Tooltip tooltip = new Tooltip(checkedSummary(title, checkComboBox));
+        Tooltip.install(checkComboBox, tooltip);
         // Added after checkAll, so the callback does not run for the initial check.
         checkComboBoxes.add(checkComboBox);
-        checkComboBox.getCheckedItems().addListener((ListChangeListener<TableFilter<?>>)
-            c -> filterGroup.getOnChange().accept(combineFilters(dropdowns, checkComboBoxes))
-        );
+        checkComboBox.getCheckedItems().addListener((ListChangeListener<TableFilter<?>>) c -> {
+            tooltip.setText(checkedSummary(title, checkComboBox));
+            filterGroup.getOnChange().accept(combineFilters(dropdowns, checkComboBoxes));
+        });
         checkComboBox.setPrefWidth(Environment.isHighDpi() ? 50 : Region.USE_COMPUTED_SIZE);
         return checkComboBox;
     }
 
+    /**
+     * Return the title followed by the names of the checked filters, one per line
+     */
+    private static <T> String checkedSummary(String title, TitledCheckComboBox<TableFilter<T>> checkComboBox) {
+        StringBuilder summary = new StringBuilder(title);
+        checkComboBox.getCheckedItems().forEach(item -> {
+            if (item != null) summary.append('\n').append(item.getName());
+        });
+        return summary.toString();
+    }
+
 
 }
